connectDevice is meant to find a device either by a BLE scan or by mDNS, but the tests only ever reach it over BLE. An on-network device that merely announces itself is tested only through startDiscover. Nothing checks that connectDevice connects such a device, reports a PASE failure or a refused space once, lets it be commissioned and activated, handles an attestation failure on it, or stops its PASE keeper on cancel. The mDNS connect path should get the same end-to-end coverage as the BLE path, because on-network devices rely on it.

Today every connectDevice call in the test class that finds a device ends in advertise: connectBle feeds a CHIPoBLE advertisement to the shadow scanner, and so do connectFindsDeviceOverBleGetsNodeIdAndOpensPase and connectErrorsAreReportedOnce. The only place an announcement reaches the activator is through startDiscover, in discoverOverMdnsReadsTypeFromTheDeviceAndGivesItsAddress and at the end of the Thread test. The cancel test does show that connectDevice registers an NSD browse listener for the Matter UDP type alongside the BLE scan, so the activator clearly has a second way to find a device during a connect. That way is never driven to a result, which leaves the mDNS half of job 1 untested, and with it every later job for a device reached that way.

The building blocks already exist. announce waits for a discovery listener on the Matter UDP type, hands it a found service named "DD" plus the discriminator, and answers the first resolve request for that name with the device's port and TXT record. connect applies the 35 ms spacing and the 30 s timeout. What is missing is a device that can only be reached by announcement, and a connect helper that announces instead of advertising.

For the device I add a small factory next to device: it builds a SimDevice with no BLE address and sets its type to "ETHERNET". That is exactly what the discover test and the Thread test already spell out by hand in three lines each. I use the factory in those two places as well, so there is one way to make an on-network device. Both call sites keep the same pin, discriminator and type, so what they expect stays the same.

The connect helper mirrors connectBle. It resets connected, calls connect with the device's own passcode and no gateway id, calls announce instead of advertise, waits for connected and then clears got. That way commissioning assertions see only what commissioning reports. I keep it separate from connectBle rather than adding a flag. The two differ in which simulated transport answers and in whether a gateway id is passed, and a boolean argument would make the BLE call sites harder to read.

The first new test is the mDNS twin of the BLE connect test. An on-network device with pin 20202021 and discriminator 3840 is connected through connectDevice. The callback string should read "found false null" and then "connected MDNS ON_NETWORK node 16 127.0.0.1:5540 thing false null null". The found line matches what startDiscover reports for the same device before its type is known. The connected line combines the discover test's type, node and address with the thing fields that a plain device leaves false and null. I also compare connected.ipAddress and connected.port against the simulated device's address and port directly. I check that getDevicePointer(16) is non-zero, as the BLE test does, to show PASE is open over the network. After that I advance 31 s and require that got still holds two lines, so the connect timeout that is probably still scheduled cannot add a late error to a connection that already succeeded.

The second test covers the mDNS errors, again after the BLE errors test. With passcode 20202022 for a device whose passcode is 20202021, PASE must fail with "error 3011", and 31 s later there must be no second report. With space 999, which setUp never adds to the cloud, the node id request must fail with "error 3063" after "found false null". The BLE test already covers the timeout with no device at all and the missing payload, and both are independent of the transport, so I do not repeat them.

For the second attempt I use a different device, discriminator 3841. announce answers only the first resolve request for a given service name, and NsdUDPResolver probably keeps what it resolved within a test, which is why setUp clears it. A second announcement of "DD3840" would therefore need a second resolve request that may never come. "DD3841" is a fresh name, so its first request is the one announce answers.

One more point about that error test. The BLE version goes straight from advertise to idleFor(31) for the 3063 case. For mDNS, the resolve answer arrives inside announce, and the cloud request for the node id probably runs off the main looper. Jumping the clock right away could let the 30 s timeout fire before the cloud refuses. So I wait until got contains "error 3063" and only then advance 31 s, and the final list must still be just the found line and the error. The 3011 case already follows that order.

The third test commissions a device connected over mDNS. The Thread test already commissions an on-network plug, but from a DiscoveryResult. A ConnectResult whose discovery type is MDNS goes through connectDeviceResult, a different entry point that is exercised only with BLE results. With addThirdProduct mapping vendor 0xFFF1 and product 0x8001 to "pid_sensor", commission without Wi-Fi credentials or a gateway should give "activated mtr1 pid_sensor " plus the device's uniqueId. The cloud record should read SPACE, node 16 and fabric 1. The device should have exactly one fabric and, since it is already on the network, joinedNetwork should stay null. The label is written after activation is reported, so, as in the Wi-Fi test, I wait for a non-empty label before comparing. The expected text is the same "TYW2 Concept" label with the single administer entry for subject 112233 on fabric index 1.

The fourth test repeats the attestation job over the network. An uncertified on-network device connected over mDNS should stop at attestation with "attestation failed 16 172". Continuing with true should then give "activated mtr1 pid_plug " plus its uniqueId and one fabric, and 21 s more must not add a third line. A second uncertified device, discriminator 3841 for the reason above, should report "attestation failed 17 172" and end in "error 3055" with no fabric when declined. The node ids follow the pattern the BLE attestation test shows, where each new connection in a test gets the next id from 16.

Commissioning needs to be started without waiting here, so I build the parameters inline with the same spaceId and 20 s timeout that startCommission uses, leaving out the Wi-Fi credentials. startCommission itself stays as it is, because it is tied to connectBle and to network "home".

Last, the cancel test gets one more section at its very end. After connecting an on-network device over mDNS, a PASE keeper task should be scheduled, so nothingPending is false; one cancelActivator must leave nothing scheduled. I place it after the existing sections on purpose. A connection added earlier would shift the node id in the "attestation failed 17 172" assertion there, and I do not want to touch an existing expectation. Its device uses discriminator 3840, which no earlier section of that test announces, so the first resolve request for "DD3840" is still the one announce answers.

I also update the file's opening comment to say that connecting is driven both ways through connectDevice, and through startDiscover for mDNS, because it should describe what the class now exercises. No existing assertion is loosened or removed; every new check adds to what the BLE tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises MatterDeviceActivator end to end in four jobs: connecting, commissioning, attestation
- * failure and cancelling. Connecting finds a device by a BLE scan or by mDNS. Commissioning puts
- * it onto Wi-Fi, Thread or the existing network and activates it in the cloud. Simulated devices
+ * failure and cancelling. Connecting finds a device by a BLE scan or by mDNS; connectDevice is
+ * driven both ways, and mDNS is also reached through startDiscover. A device connected either way
+ * is then commissioned, checked at attestation and cancelled. Commissioning puts it onto Wi-Fi,
+ * Thread or the existing network and activates it in the cloud. Simulated devices
  * become visible through advertisements fed to Robolectric's shadow BLE scanner and through
  * answers to NSD browse and resolve requests. Every callback appends a line to got, and timeouts
  * are reached by advancing the main looper's clock instead of waiting in real time.
@@ -159,6 +161,16 @@
         // Only network "home" with password "secret" is accepted, which
         // commissionFailuresGiveTheirCodeOnce uses to provoke Wi-Fi errors.
         d.wifiNetworks.put("home", "secret");
+        return d;
+    }
+
+    /**
+     * An Ethernet device with no BLE address, so a connect can only reach it through its
+     * _matterc._udp announcement and never through the BLE scan.
+     */
+    private static SimDevice onNetwork(long pin, int discriminator) {
+        SimDevice d = device(pin, discriminator, null);
+        d.type = "ETHERNET";
         return d;
     }
 
@@ -229,6 +241,18 @@
         return connected;
     }
 
+    /** Connects through connectDevice to a device that only announces itself by mDNS. */
+    private ConnectResult connectMdns(SimDevice d) throws Exception {
+        // Reset for the same reason as in connectBle: waitFor must see this connection.
+        connected = null;
+        connect(new ConnectDeviceBuilder().setSetupPayload(payload(d, d.passcode)).setConnectCallback(connectCallback), SPACE);
+        announce(d);
+        waitFor(() -> connected != null);
+        // Emptied once connected, so later assertions see only what commissioning reports.
+        got.clear();
+        return connected;
+    }
+
     /** Commissions and returns all the callback reported, up to the end of the timeout. */
     private String commission(CommissioningParameters.Builder b) throws Exception {
         got.clear();
@@ -288,10 +312,29 @@
     }
 
     @Test
+    public void connectFindsOnNetworkDeviceOverMdnsGetsNodeIdAndOpensPase() throws Exception {
+        // An Ethernet device without a BLE address: connectDevice runs the BLE scan and the NSD
+        // browse together, and only the announcement can answer. "found false null" comes first,
+        // before the device's type is read; the connection then gives node 16 over mDNS with the
+        // announced address and port, and no thing identity, uuid or product.
+        SimDevice dev = MatterFabric.register(onNetwork(20202021, 3840));
+        connect(new ConnectDeviceBuilder().setSetupPayload(payload(dev, 20202021)).setConnectCallback(connectCallback), SPACE);
+        announce(dev);
+        waitFor(() -> connected != null);
+        assertEquals(List.of("found false null", "connected MDNS ON_NETWORK node 16 127.0.0.1:5540 thing false null null"), got);
+        // The address and port in the result are the ones the device announced.
+        assertEquals("127.0.0.1:" + dev.port, connected.ipAddress + ":" + connected.port);
+        // As over BLE, a non-zero device pointer for node 16 shows the PASE session is open once
+        // the callback has fired.
+        assertTrue(ControllerHolder.getInstance().getDevicePointer(16) != 0);
+        // The 30 s connect timeout passing afterwards adds no error to a connection already made.
+        idleFor(31);
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void discoverOverMdnsReadsTypeFromTheDeviceAndGivesItsAddress() throws Exception {
-        SimDevice dev = device(20202021, 3840, null);
-        dev.type = "ETHERNET";
-        MatterFabric.register(dev);
+        SimDevice dev = MatterFabric.register(onNetwork(20202021, 3840));
         Thread.sleep(35);
         // Discovery by mDNS starts from a parsed manual code. "found false null" comes first,
         // before the device's type is known. Discovery then reports the on-network type read from
@@ -333,6 +376,31 @@
         connect(new ConnectDeviceBuilder().setConnectCallback(connectCallback), SPACE);
         idleFor(31);
         assertEquals(List.of("error 3013"), got);
+    }
+
+    @Test
+    public void connectOverMdnsErrorsAreReportedOnce() throws Exception {
+        // wrong passcode: PASE over the network fails
+        SimDevice dev = MatterFabric.register(onNetwork(20202021, 3840));
+        connect(new ConnectDeviceBuilder().setSetupPayload(payload(dev, 20202022)).setConnectCallback(connectCallback), SPACE);
+        announce(dev);
+        waitFor(() -> got.contains("error 3011"));
+        // After the PASE failure, 31 s of looper time passes the 30 s timeout, which must not add
+        // a second report.
+        idleFor(31);
+        assertEquals(List.of("found false null", "error 3011"), got);
+        // no node id for a space the user may not use
+        got.clear();
+        // A second device with its own discriminator, so its announcement has a fresh service
+        // name whose first resolve request announce can answer.
+        SimDevice other = MatterFabric.register(onNetwork(20202023, 3841));
+        connect(new ConnectDeviceBuilder().setSetupPayload(payload(other, other.passcode)).setConnectCallback(connectCallback), 999);
+        announce(other);
+        // The cloud refuses space 999 after the device is found; waiting for that first keeps the
+        // timeout from overtaking the cloud's answer when the clock is advanced.
+        waitFor(() -> got.contains("error 3063"));
+        idleFor(31);
+        assertEquals(List.of("found false null", "error 3063"), got);
     }
 
     // ------------------------------------------------------------------ job 2: commission
@@ -355,6 +423,27 @@
         // before comparing the label and the ACL.
         waitFor(() -> !dev.fabrics.get(0).label.isEmpty());
         assertEquals("TYW2 Concept [AclEntry{privilege=5, authMode=2, subjects=[112233], fabricIndex=1}]", dev.fabrics.get(0).label + " " + dev.acl);
+    }
+
+    @Test
+    public void commissionOnNetworkDeviceConnectedOverMdnsActivatesWithoutJoiningANetwork() throws Exception {
+        // A device connected over mDNS is already on the network: it is commissioned from its
+        // connection result without Wi-Fi credentials or a gateway dataset. Its vendor and product
+        // map to "pid_sensor", so it activates under that with its uniqueId as the uuid.
+        MatterCloud.addThirdProduct(0xFFF1, 0x8001, "pid_sensor");
+        SimDevice plug = MatterFabric.register(onNetwork(20202021, 3840));
+        ConnectResult r = connectMdns(plug);
+        assertEquals("activated mtr1 pid_sensor " + plug.uniqueId, commission(new CommissioningParameters.Builder().connectDeviceResult(r)
+                .setupPayload(payload(plug, plug.passcode))));
+        MatterCloud.Device rec = MatterCloud.device("mtr1");
+        // The cloud record holds the space, node id 16 and fabric 1.
+        assertEquals(SPACE + " node 16 fabric 1", rec.spaceId + " node " + rec.nodeId + " fabric " + rec.fabricId);
+        // No network is joined, and the device ends with exactly one fabric.
+        assertEquals(null, plug.joinedNetwork);
+        assertEquals(1, plug.fabrics.size());
+        // As over BLE, the fabric label is written after activation is reported.
+        waitFor(() -> !plug.fabrics.get(0).label.isEmpty());
+        assertEquals("TYW2 Concept [AclEntry{privilege=5, authMode=2, subjects=[112233], fabricIndex=1}]", plug.fabrics.get(0).label + " " + plug.acl);
     }
 
     @Test
@@ -392,9 +481,7 @@
                 .setupPayload(payload(own, own.passcode))));
         assertEquals("dead00beef00cafe " + gw.devId, own.joinedNetwork + " " + MatterCloud.device("mtr3").gwId);
 
-        SimDevice plug = device(20202021, 3840, null);
-        plug.type = "ETHERNET";
-        MatterFabric.register(plug);
+        SimDevice plug = MatterFabric.register(onNetwork(20202021, 3840));
         Thread.sleep(35);
         // The on-network plug is commissioned straight from its mDNS discovery result and ends
         // with one fabric. Its vendor and product match the mapping above, so it too activates as
@@ -475,6 +562,40 @@
         assertEquals(0, b.fabrics.size());
     }
 
+    @Test
+    public void attestationFailureOverMdnsCanBeContinuedOrDeclined() throws Exception {
+        // The same stop at attestation for uncertified on-network devices connected over mDNS;
+        // commissioning is started without waiting and without Wi-Fi credentials.
+        SimDevice a = MatterFabric.register(onNetwork(20202021, 3840));
+        a.certified = false;
+        MatterCloud.addThirdProduct(0xFFF1, 0x8001, "pid_plug");
+        ConnectResult r = connectMdns(a);
+        activator.commissionDevice(new CommissioningParameters.Builder().connectDeviceResult(r).setupPayload(payload(a, a.passcode))
+                .spaceId(SPACE).timeOut(20000).build(), activatorCallback);
+        waitFor(() -> !got.isEmpty());
+        assertEquals(List.of("attestation failed 16 172"), got);
+        activator.continueCommissioningDevice(1, r.nodeId, true);
+        waitFor(() -> got.size() == 2);
+        assertEquals("activated mtr1 pid_plug " + a.uniqueId, got.get(1));
+        // The 20 s commissioning timeout passing afterwards adds no report.
+        idleFor(21);
+        assertEquals(2, got.size());
+        assertEquals(1, a.fabrics.size());
+
+        // A second device with its own discriminator, so its announcement gets answered.
+        SimDevice b = MatterFabric.register(onNetwork(33445566, 3841));
+        b.certified = false;
+        r = connectMdns(b);
+        activator.commissionDevice(new CommissioningParameters.Builder().connectDeviceResult(r).setupPayload(payload(b, b.passcode))
+                .spaceId(SPACE).timeOut(20000).build(), activatorCallback);
+        waitFor(() -> !got.isEmpty());
+        // Declining with false ends in 3055, and the device keeps no fabric.
+        activator.continueCommissioningDevice(1, r.nodeId, false);
+        idleFor(21);
+        assertEquals(List.of("attestation failed 17 172", "error 3055"), got);
+        assertEquals(0, b.fabrics.size());
+    }
+
     // ------------------------------------------------------------------ job 4: cancel
 
     @Test
@@ -518,5 +639,13 @@
         assertTrue(nothingPending());
         idleFor(31);
         assertEquals(List.of(), got);
+        // after connecting over mDNS: the PASE keeper of an on-network device
+        // Its discriminator was not announced before in this test, so announce answers the first
+        // resolve request; the keeper task stays scheduled until cancel.
+        SimDevice plug = MatterFabric.register(onNetwork(20202021, 3840));
+        connectMdns(plug);
+        assertTrue(!nothingPending());
+        activator.cancelActivator();
+        assertTrue(nothingPending());
     }
 }
